Every request that MzwaUtil builds asks the service for asynchronous handling, and a caller has no say in that. Code that builds a channel or participant request and needs it handled synchronously has to reach through the nested request objects and overwrite the flag afterwards. Let callers of buildChannelRequest and buildParticipantRequest choose, when they build the request, whether asynchronous handling is asked for. The choice must be optional: existing calls have to compile unchanged and still send enableAsync as true. Annotation requests keep asking for asynchronous handling as they do today.

The flag is set in exactly one spot. buildBaseRequest creates the MoziBaseRequest, fills in requestId and timestamp, and then assigns enableAsync the literal true. buildUserRequest calls it without arguments, buildChannelRequest wraps that user request, and buildParticipantRequest wraps the channel request. None of the public signatures mentions the flag, so a caller can only accept what the innermost builder decided. The comment beside the assignment says so outright.

A caller that wants something else can do it today, but only awkwardly. The flag sits at request.request.enableAsync on a channel request, and one level deeper, at request.request.request.enableAsync, on a participant request. Writing to it from outside ties the caller to the nesting that these builders exist to hide, and the path differs between the two request types. The choice belongs in the builder call.

I add a trailing enableAsync parameter with the default true to buildParticipantRequest, buildChannelRequest and buildUserRequest, and each passes its value down to the next builder. buildBaseRequest takes the same parameter and assigns it in place of the literal. A setter or a mutable property on the object would be shorter, but it would turn a per-request decision into global state, and two callers on different threads could then affect each other's requests. A second pair of builders for synchronous requests would duplicate the wrapping code for the sake of one Boolean.

The default matters because of the callers that already exist. MzwaSignalChannel calls buildChannelRequest(channelId, user) and buildParticipantRequest(channelId, event.participantId, user), both positionally. With the new parameter last and defaulted, these calls compile as they stand and still produce true. buildUserRequest probably serves the annotation methods of this object too, so its default keeps them on asynchronous handling without touching them. The compiled signatures do change, so code built separately against this object would need recompiling, and a Java caller would have to pass the argument explicitly. The callers I know of are Kotlin.

The one real trap is forwarding. If buildParticipantRequest accepted false but called buildChannelRequest(channelId, user), the code would compile and the default would silently turn the value back into true. For that reason I give buildBaseRequest no default: its only caller should be buildUserRequest, and the compiler then insists on a value at the last step. The two steps above it have to be right by inspection and by test.

Take buildChannelRequest("c1", user). Under the present lines its request.request.enableAsync is true, and there is no argument that could change this. Under the new lines the same call still gives true, while buildChannelRequest("c1", user, enableAsync = false) gives false. Likewise, buildParticipantRequest("c1", "p1", user, enableAsync = false) carries false three levels down, with participantId still "p1" and channelId still "c1" on the channel request inside it.

Nothing else in the request depends on the flag. The base request still gets its requestId from generateRequestId and its timestamp from getElapsedRealtime, and the user request still takes its appId from AnnotationManager and sends an empty clientIp. How the service treats a request with enableAsync set to false still has to be checked on its side before a caller relies on it; the builder only makes sure that the chosen value is sent. The comment claiming that no caller can switch the flag off becomes false, so I rewrite it to say which builders expose the choice. I also document the parameter in the KDoc of all four builders.

A test should build both request types three ways: without the argument, with true and with false. In each case it should read the flag from the innermost base request. The participant request with false is the most valuable case, because it passes through every forwarding step. Since the timestamp probably comes from the Android system clock, such a test needs a device or a simulated Android runtime.

@@ -173,38 +173,59 @@
 
     /**
      * 构建参与者请求
+     *
+     * @param channelId     频道 ID
+     * @param participantId 参与者 ID
+     * @param user          当前用户
+     * @param enableAsync   是否允许异步处理，默认允许
+     * @return 参与者请求
      */
     fun buildParticipantRequest(
         channelId: String,
         participantId: String,
         user: UserInfo4,
+        enableAsync: Boolean = true,
     ): MoziParticipantRequest {
         // Three levels: the participant ID on the outside, then the channel request, then the user
         // request inside it.
         val request = MoziParticipantRequest()
         request.participantId = participantId
-        request.request = buildChannelRequest(channelId, user)
+        // Pass enableAsync on explicitly; leaving it out would silently fall back to true.
+        request.request = buildChannelRequest(channelId, user, enableAsync)
         return request
     }
 
     /**
      * 构建频道请求
-     */
-    fun buildChannelRequest(channelId: String, user: UserInfo4): MoziChannelRequest {
+     *
+     * @param channelId   频道 ID
+     * @param user        当前用户
+     * @param enableAsync 是否允许异步处理，默认允许
+     * @return 频道请求
+     */
+    fun buildChannelRequest(
+        channelId: String,
+        user: UserInfo4,
+        enableAsync: Boolean = true,
+    ): MoziChannelRequest {
         val request = MoziChannelRequest()
-        request.request = buildUserRequest(user)
+        request.request = buildUserRequest(user, enableAsync)
         request.channelId = channelId
         return request
     }
 
     /**
      * 构建用户请求
-     */
-    private fun buildUserRequest(user: UserInfo4): MoziUserRequest {
+     *
+     * @param user        当前用户
+     * @param enableAsync 是否允许异步处理，默认允许
+     * @return 用户请求
+     */
+    private fun buildUserRequest(user: UserInfo4, enableAsync: Boolean = true): MoziUserRequest {
         val request = MoziUserRequest()
         // Each build creates a new base request, so each user request gets its own random request
         // ID.
-        request.request = buildBaseRequest()
+        request.request = buildBaseRequest(enableAsync)
         // The appId comes from AnnotationManager, not from the user. The user's nick is not sent.
         request.appId = AnnotationManager.appId
         request.userId = user.userId
@@ -216,15 +237,19 @@
 
     /**
      * 构建基础请求
-     */
-    private fun buildBaseRequest(): MoziBaseRequest {
+     *
+     * @param enableAsync 是否允许异步处理
+     * @return 基础请求
+     */
+    private fun buildBaseRequest(enableAsync: Boolean): MoziBaseRequest {
         val request = MoziBaseRequest()
         request.requestId = generateRequestId()
         // elapsedRealtime counts milliseconds since boot, including deep sleep. This timestamp is
         // therefore not wall-clock time and restarts after a reboot.
         request.timestamp = getElapsedRealtime()
-        // Every request built here asks for asynchronous handling; no caller can switch it off.
-        request.enableAsync = true
+        // Asynchronous handling is asked for by default. Callers of buildChannelRequest and
+        // buildParticipantRequest can switch it off; annotation requests always ask for it.
+        request.enableAsync = enableAsync
         return request
     }
 
